When the item page blocks a tap because the user still has to log in to the app, sign in to the shopping SDK or grant authorization, that tap is lost. After the user finishes the step and comes back, the details are fetched again and the item page is simply reopened from scratch. The user has to find and tap the order, chat or shop link, or the other item, a second time. Also, after an SDK sign-in leads straight to authorization, the return does not refresh the details at all, so the page keeps asking for authorization. The page should continue to where the user was going once every check passes.

Today every gated navigation in CustomWebClient.shouldOverrideUrlLoading ends the same way. Order pages, chat, index and shop pages call islogin(). When it is false they call tologin() and return true, which cancels the WebView navigation. tologin starts only the first missing step: LoginActivity when there is no login bean, login() for the SDK, or the authorization page when isNeedAuthroizd is still set. The URL the user tapped is not kept anywhere, so whatever happens after the return cannot know about it.

The return path shows how the tap gets lost. The app-login and authorization steps set isGoLogin. onResume sees the flag, clears it and calls refreshDetail, which repeats the detail request. The presenter then answers through onGetShopDetail, which refreshes isNeedAuthroizd from isAuthorized, and through onGetShopDetailOld. That second callback stores detailUrl and calls loadWebView, which opens the item page again through the SDK. So the best the user gets after a successful authorization is the item page they started on, and they still have to repeat the tap.

There is a second gap in the SDK-login branch. login() ends in mPresenter.updateTaobao or bindTaobao, and the reply lands in onGetLoginBean. When the bind succeeds and isNeedAuthroizd is still true, it opens the authorization page directly. Unlike tologin's authorization step, it does not set isGoLogin, and nothing else in that path does either. On return from authorization, onResume does not refresh, isNeedAuthroizd keeps its old true value, and the next gated tap sends the user to authorization again even though they just granted it. Setting isGoLogin there is required for a resume to work on that path, so it belongs to this change.

The item-link branch has the same shape, but it duplicates tologin line for line. It repeats the three checks in the same order with the same actions, and only the local name of the authorization URL differs. Because islogin tests exactly those three conditions and tologin acts on the first failing one, I can replace that copy with a single islogin() test. The behaviour of the checks stays identical. The difference is that I record the blocked target in one place instead of two.

I will keep the blocked target in activity fields. pendingUrl holds a gated page, and pendingItemId with pendingItemUrl hold an item link. Two small private helpers record a target, drop any earlier one, and call tologin. So the most recent block always wins, and a page and an item can never both be waiting. Item links need their own fields because a passing item tap does not load in place. It starts a new instance with "TMID" and "urlTaobao" extras and finishes, so the resume has to do the same. A gated page, by contrast, is simply loaded into progressWebview. That loadUrl call does not go back through shouldOverrideUrlLoading, so it cannot loop into another block. The web login pages (login.htm, login.tmall) are not recorded, since they are exactly what the app's own flow replaces.

The hard part is where to resume. The decision depends on isNeedAuthroizd, which only onGetShopDetail refreshes. But the item page is reopened in onGetShopDetailOld, and I do not want to rely on the presenter's callback order. That order probably puts onGetShopDetail first, but it still has to be checked. So resumePendingNavigation is called from both callbacks. It does nothing when no target waits or the WebView is gone. It also does nothing while islogin() is false, and in that case it keeps the target. Whichever callback comes with the fresh flag performs the resume, and the target is cleared as it is used, so it runs once.

Reopening the item page has to be suppressed too, or onGetShopDetailOld would overwrite the page just resumed whenever it arrives second. I considered skipping the reopen on every refresh, but the current code deliberately reopens after a plain return from login, which probably helps the SDK page pick up the new session, so I keep that when nothing is waiting. Instead, refreshDetail records whether a navigation was waiting when the request left. onGetShopDetailOld keeps the open page only when that holds and detailUrl equals the URL already open, then clears the marker and tries the resume. Because the marker is taken at request time, it still holds even if onGetShopDetail already consumed the target.

The first call is never affected. initDetail does not set the marker, webViewUrl is still empty, and nothing can be blocked before any page exists. So the first onGetShopDetailOld always reaches loadWebView as before.

Edge cases follow from keeping the target while the checks fail. If the user backs out of LoginActivity, the refresh still runs. islogin is false, so the target waits and the open item page stays instead of being reopened, which shows the same page anyway. If only the first of several steps was completed, for example app login done but SDK login still missing, the target also waits. I do not chain the next prompt automatically, because popping another login screen on return would be intrusive. The next gated tap records a fresh target anyway. A leftover target can still fire later if a web login page starts the next trip, because that branch calls tologin without replacing the target; any other gated navigation replaces it.

For the item resume, the new instance gets the same extras a passing tap would give, and this one finishes. When that happens inside onGetShopDetail, the later onGetShopDetailOld sees the marker and a matching URL, finds nothing waiting, and returns without reopening anything on the finishing activity.

Take a user who has logged in to the app and the SDK but not authorized, so isNeedAuthroizd is true, and who taps a URL containing "confirmOrderWap.htm". Today, tologin sets isGoLogin and opens authorization. On return the refresh sets isNeedAuthroizd to false, and onGetShopDetailOld reopens the item page, so the order page never appears. With the change, pendingUrl holds that order URL and refreshDetail sets the marker. After the replies, islogin is true, and the WebView loads the order URL while the item page is not reopened.

Second case: a user with an app login but no SDK session taps an item link whose URL contains "detail.htm?" and "&id=456" while flag is 2. Today login() runs, the bind succeeds, and authorization opens without isGoLogin. The return fetches nothing, and since the blocked tap reset flag to 1, tapping the item again just loads it in place, and the item tap after that starts authorization again. With the change, the item is remembered as id "456" and isGoLogin is set in onGetLoginBean. The return refreshes, and once isAuthorized comes back true a new instance opens with TMID "456".

Comments have to follow the behaviour. The class header and the onGetShopDetailOld doc say every call reopens the page, which is no longer true during a waiting refresh. The onGetLoginBean doc needs to mention the refresh marking. The item-branch comment no longer describes a copy of tologin, and the gate comment should say the target is remembered. The doDiscountDialog copy of the checks is left alone, because a purchase dialog is not a navigation to resume.

A test should pin down both callback orders. With onGetShopDetail first or onGetShopDetailOld first, the pending order URL must be loaded exactly once and the item page must not be reopened. A refresh with nothing waiting must still call loadWebView. An abandoned login must keep the target and leave the page as it is. A pending item must start one new instance with the right "TMID" and "urlTaobao". The authorization path from onGetLoginBean must set isGoLogin so that onResume refreshes.

@@ -7,7 +7,9 @@
  * login pages until a three-step check passes: app login, SDK login, then authorization. It also
  * turns a tap on another item page into a new instance of this activity for that item's id.
  * isGoLogin records that the user was sent away to log in or authorize, so onResume requests the
- * details again; EventBus brings page-load events back to onMessageEvent.
+ * details again. The page or item link that the check cancelled is remembered, and once the fresh
+ * details show that all three steps pass, it opens instead of a fresh load of the item page;
+ * EventBus brings page-load events back to onMessageEvent.
  */
 package com.torrevo.org.web;
 
@@ -109,6 +111,23 @@
      * fetch the details again on return.
      */
     boolean isGoLogin = false;
+    /**
+     * Page that the access check cancelled most recently. Once the details come back after the
+     * return from login or authorization and all three checks pass, the WebView loads it. A later
+     * cancelled page or item link replaces it.
+     */
+    private String pendingUrl;
+    /**
+     * Item id and link from the most recent item link that the access check cancelled. Once the
+     * checks pass, a new instance opens for that item, as a passing tap would have done.
+     */
+    private String pendingItemId;
+    private String pendingItemUrl;
+    /**
+     * Set by refreshDetail when a cancelled navigation was waiting, so onGetShopDetailOld keeps the
+     * open page instead of opening the item page again.
+     */
+    private boolean keepPageOnRefresh = false;
     int typeDicount = 0;
     /**
      * Recommended goods from the latest detail response, passed on to the purchase proxy activity
@@ -262,13 +281,14 @@
     private class CustomWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Order, chat, index and shop pages load only when islogin passes. Otherwise tologin
-            // starts the first missing step and the navigation is cancelled.
+            // Order, chat, index and shop pages load only when islogin passes. Otherwise the page
+            // is remembered, tologin starts the first missing step and the navigation is
+            // cancelled; the page opens by itself once the checks pass after the return.
             if (url.contains("confirmOrderWap.htm") || url.contains("order.html")) {
                 if (islogin()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
-                    tologin();
+                    blockUntilLoggedIn(url);
                     return true;
                 }
             }
@@ -276,7 +296,7 @@
                 if (islogin()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
-                    tologin();
+                    blockUntilLoggedIn(url);
                     return true;
                 }
             }
@@ -284,7 +304,7 @@
                 if (islogin()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
-                    tologin();
+                    blockUntilLoggedIn(url);
                     return true;
                 }
             }
@@ -297,7 +317,7 @@
                 if (islogin()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else {
-                    tologin();
+                    blockUntilLoggedIn(url);
                     return true;
                 }
             }
@@ -321,24 +341,11 @@
                                 showToast("获取商品失败 , 请重试");
                                 return true;
                             } else {
-                                // Runs the same three checks as tologin, in the same order. Each
-                                // failing check starts its own screen and cancels the navigation.
-                                if (DaoHelper.getInstance().getLoginBean() == null) {
-                                    startActivity(new Intent(WebViewTaoBaoGoodsDetail.this, LoginActivity.class).putExtra("fromExit", true));
-                                    ll_bottom.setVisibility(View.GONE);
-                                    isGoLogin = true;
-                                    return true;
-                                }
-                                if (!AlibcLogin.getInstance().isLogin()) {
-                                    ll_bottom.setVisibility(View.GONE);
-                                    login();
-                                    return true;
-                                }
-                                if (isNeedAuthroizd) {
-                                    isGoLogin = true;
-                                    String url_o = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=" + DaoHelper.getInstance().GetBaseUrl() + "/user/Author_Get_Code&state=" + DaoHelper.getInstance().getLoginBean().ID + "&view=wap";
-
-                                    WebViewTaoBaoAuthorize.skip(WebViewTaoBaoGoodsDetail.this, url_o, "", 10102);
+                                // Runs the same three checks as islogin. When one fails, tologin
+                                // starts the first missing step, and the item is remembered so it
+                                // opens by itself once the checks pass after the return.
+                                if (!islogin()) {
+                                    blockItemUntilLoggedIn(tm, url);
                                     return true;
                                 }
 
@@ -615,6 +622,57 @@
             WebViewTaoBaoAuthorize.skip(this, url, "", 10102);
             return;
         }
+    }
+
+    /**
+     * Remembers a page that the access check cancelled, forgets any earlier target, and starts the
+     * first missing step through tologin.
+     */
+    private void blockUntilLoggedIn(String url) {
+        pendingUrl = url;
+        pendingItemId = null;
+        pendingItemUrl = null;
+        tologin();
+    }
+
+    /**
+     * Same as blockUntilLoggedIn, but for an item link, which opens as a new instance for that
+     * item once the checks pass.
+     */
+    private void blockItemUntilLoggedIn(String itemId, String url) {
+        pendingUrl = null;
+        pendingItemId = itemId;
+        pendingItemUrl = url;
+        tologin();
+    }
+
+    private boolean hasPendingNavigation() {
+        return !TextUtils.isEmpty(pendingUrl) || !TextUtils.isEmpty(pendingItemId);
+    }
+
+    /**
+     * Continues the navigation that the access check cancelled. While any of the three checks
+     * still fails, the target is kept for a later refresh. Each target is used only once.
+     */
+    private void resumePendingNavigation() {
+        if (!hasPendingNavigation() || progressWebview == null) {
+            return;
+        }
+        if (!islogin()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingItemId)) {
+            String tm = pendingItemId;
+            String itemUrl = pendingItemUrl;
+            pendingItemId = null;
+            pendingItemUrl = null;
+            startActivity(new Intent(WebViewTaoBaoGoodsDetail.this, WebViewTaoBaoGoodsDetail.class).putExtra("TMID", tm).putExtra("urlTaobao", itemUrl));
+            finish();
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        progressWebview.loadUrl(url);
     }
 
     /**
@@ -799,15 +857,27 @@
             mcommBeans.clear();
             mcommBeans.addAll(recommendList);
         }
-
-    }
-
-    /**
-     * Stores the page URL and opens it; each call opens the page again through the SDK.
+        // isNeedAuthroizd has just been refreshed, so a navigation cancelled before the trip to
+        // login or authorization can go ahead if all three checks now pass.
+        resumePendingNavigation();
+
+    }
+
+    /**
+     * Stores the page URL and opens it through the SDK. When the details were refreshed while a
+     * cancelled navigation was waiting and the URL is unchanged, the open page stays, and the
+     * waiting page or item is resumed instead once the checks pass.
      */
     @Override
     public void onGetShopDetailOld(boolean isSuccess, String detailUrl, boolean isPay) {
+        boolean samePage = !TextUtils.isEmpty(webViewUrl) && webViewUrl.equals(detailUrl);
+        boolean keepPage = keepPageOnRefresh && samePage;
+        keepPageOnRefresh = false;
         this.webViewUrl = detailUrl;
+        if (keepPage) {
+            resumePendingNavigation();
+            return;
+        }
         loadWebView();
     }
 
@@ -850,6 +920,8 @@
      * onGetLoginBean calls it after a successful bind.
      */
     public void refreshDetail() {
+        // A waiting navigation means the open page should stay while the details come back.
+        keepPageOnRefresh = hasPendingNavigation();
         mPresenter.getShopDetailInfo2(getIntent().getStringExtra("TMID"), "", "2", "", "", "", "");
     }
 
@@ -931,13 +1003,17 @@
 
     /**
      * Handles the presenter's reply to bindTaobao or updateTaobao. On success it opens
-     * authorization if still needed, and refreshes the details otherwise. On failure it shows the
-     * message and signs out of the SDK after 1.5 s.
+     * authorization if still needed, setting isGoLogin so the return refreshes the details, and
+     * refreshes the details otherwise. On failure it shows the message and signs out of the SDK
+     * after 1.5 s.
      */
     @Override
     public void onGetLoginBean(LoginBean bean, boolean isSucess, String message) {
         if (isSucess) {
             if (isNeedAuthroizd) {
+                // Without this the return from authorization fetches nothing, so isNeedAuthroizd
+                // stays stale and a waiting navigation never resumes.
+                isGoLogin = true;
                 ll_bottom.setVisibility(View.GONE);
                 String url = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=" + DaoHelper.getInstance().GetBaseUrl() + "/user/Author_Get_Code&state=" + DaoHelper.getInstance().getLoginBean().ID + "&view=wap";
 
